A paged list always opens at the first item, because the initial load requests offset 0 and reports no previous page. A screen that wants to reopen a long list around item 40 cannot do so. Let a subclass choose the offset where loading starts, with paging possible in both directions from there. An offset past the end should open the list from the start. Sources that choose nothing must behave as today.

loadInitial has the starting position fixed in three places. It calls fetchPage with offset 0, it reports position 0 to the callback, and it passes null as the previous key with items.size as the next key. These values agree with each other only because the page starts at zero. A subclass cannot correct this in fetchPage: if it shifted the offset there, the reported position and keys would no longer match the items. The starting offset therefore has to be known to the base class, and position, total and both keys have to follow from it.

I add the offset as a second constructor parameter with a default of 0. The source for user search results in PagedListings.kt passes only coroutineScope, so it still compiles and still starts at zero. An abstract member would force every subclass to answer a question most of them do not have. A negative value is treated as 0, since neither a request offset nor a list position can be negative. The previous key becomes the offset when it is above zero and null otherwise. That lets the paging library ask for earlier pages, and loadBefore probably already treats its key as the end of the page it fetches, which is worth confirming.

Take a load size of 60, a header count of 200 and a wanted start of 40. The present code fetches from 0 and reports position 0, total 200, previous key null and next key 60. With the option set to 40 it fetches from 40, and 60 returned items give position 40, total 200, previous key 40 and next key 100. With the option left out, the offset is 0 and the callback receives the same values as now.

The awkward case is a remembered offset that no longer exists, for instance 40 in a list that has shrunk to 25 items. The request would probably return an empty page alongside a count of 25, and the paging library rejects an empty initial result when the total is positive. So an empty page at a non-zero offset leads to one more fetch from 0, which here gives 25 items, position 0, total 25 and next key 25. The count kept in lastCount must come from that second action, so action is reassigned along with offset. If either dispatch throws, the load still ends without calling the callback. Judging by its name, RelativeCount may also hold only a lower bound. For a non-zero start I therefore raise the total to at least the end of the page, because the library also rejects a page that reaches beyond the total. At offset 0 the total is passed through exactly as before.

Tests should pin down the default start, a start of 40 with both keys checked, a negative start, and the fallback with its two fetchPage calls at 40 and then 0. One more case should use a count below the end of the page at a non-zero start, where the reported total must equal that end.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseRequestDataSource<Value>(
-  private val coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope,
+  /**
+   * Offset of the first item to load. Negative values count as 0, and an offset past the end of
+   * the list falls back to 0.
+   */
+  private val initialOffset: Int = 0
 ) : PageKeyedDataSource<Int, Value>(), AppComponent {
   /**
    * Every load coroutine is a child of this job, because the context from createCoroutineContext
@@ -45,21 +50,32 @@
   ) {
     coroutineScope
       .launch(createCoroutineContext()) {
-        val action = fetchPage(offset = 0, limit = params.requestedLoadSize)
+        var offset = initialOffset.coerceAtLeast(0)
+        var action = fetchPage(offset = offset, limit = params.requestedLoadSize)
         // A failed dispatch ends the coroutine without calling the callback, and a null action
         // gives an empty list.
         val items = try {
-          action?.let { store.dispatchAndAwait(it) }.orEmpty()
+          var page = action?.let { store.dispatchAndAwait(it) }.orEmpty()
+          // Nothing exists at the requested start, so load from the beginning instead.
+          if (page.isEmpty() && offset > 0) {
+            offset = 0
+            action = fetchPage(offset = offset, limit = params.requestedLoadSize)
+            page = action?.let { store.dispatchAndAwait(it) }.orEmpty()
+          }
+          page
         } catch (ignore: Exception) {
           return@launch
         }
         lastCount = action?.responseHeaders?.xGarviraCountRelative()
-        // The total comes from the header count when there is one, otherwise from the page size.
-        // The previous key is null and the next key is the number of items, so 20 items give a
-        // next key of 20.
+        // The total comes from the header count when there is one, otherwise from the page end.
+        // After a non-zero start it must also cover the page, or the paging library rejects it.
+        val end = offset + items.size
+        val total = lastCount?.value ?: end
+        // The previous key is the offset, or null at the start of the list. The next key is the
+        // page end, so 20 items from offset 40 give the keys 40 and 60.
         callback.onResult(
-          items, 0, lastCount?.value ?: items.size,
-          null, items.size
+          items, offset, if (offset > 0) maxOf(total, end) else total,
+          offset.takeIf { it > 0 }, end
         )
       }
   }
